First-run hints only work on a binder whose context slot holds a Context. Most forms are built from views, and there showing a hint crashes, even one the user has already seen. Any screen we bind should be able to show its hints, whichever form it uses. A screen should also be able to give several hints in a row, each remembered separately, with the follow-up action run once after the last. Where a binder has no window to show a dialog in, such as the application-wide form, it should carry on immediately and leave the hint unseen. Existing calls, texts and saved hint state must keep working.

The hint method begins by casting the context slot to Context. That slot is declared for whatever the constructor puts in it, and in most forms it receives a layout, a button or a MediaManager. The method is public on every binder, but it can only succeed on the few forms where the slot happens to be a Context. The comment on the form with three layouts even says that the cast would throw there.

The cast comes before the preferences are read, so the failure does not depend on whether a hint is due. Take a binder built from layoutProgress, layoutResults and layoutNotFound, and a call with the key "results_hint". Today the LinearLayout in the slot is cast and a ClassCastException follows, even if "results_hint" is already stored as true and the only thing left to do is to run the callback.

What makes this worth solving is that the missing Context is nearly always at hand. Every Android view knows the context it was created with, and all the failing forms receive at least one view. The screens are able to show a dialog; the binder just looks for the Context in the wrong place.

I cannot put a Context into the slot itself. Other classes read these slots by position: MediaClickListener2 casts context to MediaManager, and the about-us screen casts it to MaterialButton. Changing what any constructor stores would break them. So all seven slots stay as they are, and I give the hints a private field of their own, hintContext, next to them.

The tempting shortcut is to search the slots inside showHintDialog and take the first one that is a Context or a View. I decide against it because the slots have no uniform meaning, and the search would make a guess where the constructor knows the answer. It would also find the Application and treat it as usable. With a final field, each constructor names the arguments that sit in the window, and the compiler refuses a future constructor that does not decide.

Views need some care, because a layout lookup that finds nothing hands over null. A plain layoutProgress.getContext() in a constructor would turn a missing id into a failure while the screen is being bound, which is a new crash in a place where none occurs now. The helper contextOf therefore takes several candidates and returns the context of the first one that exists, or null when none does. For the media dialog form the candidates are the player view, the image view and the two buttons, since its context slot holds the MediaManager.

The Application form is the odd one. Its comment claims that showHintDialog works there because Application is a Context. That holds for reading preferences and for running the callback of a seen hint, but a dialog needs an activity's window, and Android rejects one shown with the application context. I know that CardRepository builds this form with only the application and the database and passes null for the rest, so there is no view to fall back on either. I leave hintContext null there and say why.

That gives null one clear meaning: this binder has no window. In that case showHintDialog runs the callback at once and writes nothing. For an unseen hint on the Application form, the present lines go on to build and show a dialog that cannot appear; the new ones let the caller continue and leave the key untouched, so a later call from a real screen still shows the hint. Marking it seen would lose it for the user, and throwing would punish a caller for a hint, which is never essential. For a hint already seen, both versions simply run the callback.

The second half is the series. The present method handles one hint, and a screen with three things to explain has to nest three calls through their callbacks. I add showHints, which takes a list of hints and a callback for the end. It is built on showHintDialog, with each step passing a callback that starts the next one. That keeps a single place where a hint is checked, drawn and remembered, and DialogClickListener still gets the preferences, the key, a callback and mode 4.

Suppose the list has the keys "a", "b" and "c", and only "b" is stored as true. The series shows "a"; pressing the button leads to "b", which passes straight through, so the user sees "c" next, and pressing its button runs the final callback once. If the screen goes away while "c" is open, "a" should not come back next time, because each key is kept separately. This rests on the listener storing the key before or as it runs the callback, which its arguments strongly suggest but which still has to be checked.

The ends of the range are simple. An empty list runs the final callback immediately, and a null final callback is accepted, as it is for a single hint. A form without a window walks through all the steps without a dialog, marks none of them and reaches the end at once. I copy the list on entry, because the dialogs stay open across user input and a caller that clears or reuses its list in the meantime would otherwise disturb a running series.

The existing parameter names are a trap: message is drawn as the bold title above, and title becomes the body. I know that the tutorial code calls a method named showHintDialog, so I keep the signature and this order exactly, Kotlin callers included, and explain the mapping where it happens. The new Hint type calls its parts heading and body, so callers of the series need not know about the swap.

The look of the dialog does not change. The prefix, the button text, the centred bold 20 sp heading and setCancelable(false) stay, as do the preference file "FlashcardAppPrefs" and the keys, so hints already seen stay seen. The padding still truncates to whole pixels: at density 1.5 it gives 36 on three sides and 12 at the bottom, as before. I move the heading into its own method so that the flow of showHintDialog reads as check, build, show. The comments that tie hints to the context slot become false and need rewording along with the code.

A test should pin down a view-based form first: an unseen key opens a dialog, and a stored true runs the callback without one, where both calls throw today. A constructor given null views should still construct, and then a hint should only run the callback. The Application form should run the callback for an unseen key and leave that key absent from the preferences. For the series, the case with the middle key already seen checks order and the single final call, and an empty list checks that the end is reached. Asserting that the slots still hold the same objects would guard the classes that cast them.

@@ -3,8 +3,10 @@
  * same seven Object slots. bind builds the home-screen form from a layout root and adds the add
  * button, and restoreLastSelection passes this binder to RestoreLastSelection. bindMediaItem fills
  * one media row and wires its buttons to MediaClickListener2 with this binder. showHintDialog
- * reads the context slot as a Context to show a hint once per preference key, so each method must
- * be used on a binder built by a constructor whose slots suit it.
+ * shows one hint and showHints a series, each hint once per preference key. They do not read the
+ * slots: every constructor picks the Context for hints out of its own arguments, so hints work on
+ * all forms that belong to a window. The other methods must be used on a binder built by a
+ * constructor whose slots suit them.
  */
 package app.ui3;
 
@@ -40,6 +42,7 @@
 import com.brinetix.easyhefz.data.flashcard.entity.MediaItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.helpers.UiManager;
 import app.helpers.TtsRepository;
@@ -78,6 +81,13 @@
     public final Object offset;
 
     /**
+     * The Context that hint dialogs are shown with, chosen by each constructor from the arguments
+     * that sit in a window. It is null when the form has no window; hints are then passed over
+     * without being marked as seen.
+     */
+    private final Context hintContext;
+
+    /**
      * Field names do not match their contents in this form: the coroutine scope lands in database,
      * the AppDatabase in mediaManager, the HomeViewModel in secondaryHolder, the two holders in
      * rect and location, and the UiManager in offset. context holds a real Context, so
@@ -92,6 +102,8 @@
         this.rect = headerSection;
         this.location = emptyStateSection;
         this.offset = uiManager;
+
+        this.hintContext = context;
     }
 
     /** The home layout's add-card button; only bind sets it. */
@@ -128,8 +140,8 @@
 
     /**
      * The three layouts go to context, database and secondaryHolder, and the four text views go to
-     * mediaManager, rect, location and offset in that order. A view is not a Context, so
-     * showHintDialog's cast would throw on this form.
+     * mediaManager, rect, location and offset in that order. Hints are shown in the window of the
+     * layouts.
      */
     public MediaItemBinder(LinearLayout layoutProgress, LinearLayout layoutResults, LinearLayout layoutNotFound, TextView textProgress, TextView textTitle, TextView textSummary, TextView textPronunciation) {
         this.context = layoutProgress;
@@ -140,6 +152,8 @@
         this.rect = textTitle;
         this.location = textSummary;
         this.offset = textPronunciation;
+
+        this.hintContext = contextOf(layoutProgress, layoutResults, layoutNotFound);
     }
 
     /**
@@ -156,6 +170,8 @@
         this.mediaManager = textWord;
         this.location = textPronunciation;
         this.offset = dialogManager;
+
+        this.hintContext = contextOf(fragment, buttonPronounce, buttonSubscribe);
     }
 
     /**
@@ -172,6 +188,9 @@
         this.offset = listLibraries;
 
         this.mediaManager = buttonForgotPassword;
+
+        // layoutProgress has no slot of its own, but it is the outermost view of this form.
+        this.hintContext = contextOf(layoutProgress, buttonContinue, editEmail);
     }
 
     /**
@@ -189,6 +208,8 @@
         this.offset = listEmailSuggestions;
 
         this.mediaManager = textContinue;
+
+        this.hintContext = contextOf(view, imageRestart, buttonClose);
     }
 
     public MediaItemBinder(CoordinatorLayout fragment, AppBarLayout appbarLayout, MaterialButton buttonBack, MaterialButton buttonChapters, RecyclerView listSubtitles, NestedScrollView scrollSubtitles, PlayerView videoPlayer) {
@@ -203,6 +224,8 @@
         this.rect = listSubtitles;
         this.location = scrollSubtitles;
         this.offset = videoPlayer;
+
+        this.hintContext = contextOf(fragment, appbarLayout);
     }
 
     public MediaItemBinder(MediaManager mediaManager, AddMediaDialogHelper addMediaDialogHelper, ExoPlayer dialogExoPlayer, PlayerView dialogPlayerView, ImageView dialogImageView, MediaItemActions listener, View yesButton, View noButton) {
@@ -216,12 +239,15 @@
         this.location = listener;
         this.database = yesButton;
         this.offset = noButton;
+
+        // The context slot holds the MediaManager, so the window comes from the dialog's views.
+        this.hintContext = contextOf(dialogPlayerView, dialogImageView, yesButton, noButton);
     }
 
     public MediaItemBinder(Application context, AppDatabase database, MediaManager mediaManager, TtsRepository ttsRepository, MutableLiveData openGalleryTrigger, MutableLiveData textToSpeech, RoomDatabase selectedImageUri) {
         // The first three slots match their names, while the TtsRepository goes to
         // secondaryHolder, the two LiveData go to rect and location, and the RoomDatabase goes to
-        // offset. Application is a Context, so showHintDialog works on this form.
+        // offset.
         this.context = context;
         this.database = database;
         this.mediaManager = mediaManager;
@@ -229,6 +255,10 @@
         this.rect = openGalleryTrigger;
         this.location = textToSpeech;
         this.offset = selectedImageUri;
+
+        // Application is a Context, but it has no window and Android refuses to show a dialog
+        // with it, so this form passes hints over and leaves them for a real screen.
+        this.hintContext = null;
     }
 
     /**
@@ -291,43 +321,116 @@
         btnDelete.setOnClickListener(new MediaClickListener2(this, item, 7));
     }
 
+    /**
+     * Shows one hint, once per preference key, and runs onHintDismissed when the user closes it.
+     * The callback runs at once, without a dialog, when the hint was already seen or when this
+     * form has no window. In the second case the hint stays unseen, so a later call on a form
+     * with a window still shows it.
+     */
     public void showHintDialog(String message, String title, String preferenceKey, Function0 onHintDismissed) {
-        // The binder must come from a form that stores a Context in this slot, such as the Context
-        // or Application constructors.
-        Context context = (Context) this.context;
-
-        SharedPreferences sharedPreferences = context.getSharedPreferences("FlashcardAppPrefs", Context.MODE_PRIVATE);
+        if (this.hintContext == null) {
+            runCallback(onHintDismissed);
+            return;
+        }
+
+        SharedPreferences sharedPreferences = this.hintContext.getSharedPreferences("FlashcardAppPrefs", Context.MODE_PRIVATE);
         // A missing key reads as false, so a new key shows its hint the first time it is used.
-        boolean hasSeenHint = sharedPreferences.getBoolean(preferenceKey, false);
-
-        if (!hasSeenHint) {
-            TextView hintContent = new TextView(context);
-            // The message parameter, after a fixed prefix, becomes the title view, while the title
-            // parameter becomes the dialog body.
-            hintContent.setText("💡 راهنما: ".concat(message));
-            // 17 is Gravity.CENTER, and style 1 in the setTypeface call below is Typeface.BOLD.
-            hintContent.setGravity(17);
-            hintContent.setTextSize(20.0F);
-            hintContent.setTypeface(null, 1);
-            // Converts dp to pixels: at density 2.0 this gives 48 px on the left, top and right
-            // and 16 px at the bottom, and the int cast truncates, so density 1.5 gives 36 and 12.
-            int padding = (int) (24 * hintContent.getContext().getResources().getDisplayMetrics().density);
-            hintContent.setPadding(padding, padding, padding, (int) (8 * hintContent.getContext().getResources().getDisplayMetrics().density));
-            AlertDialog.Builder builder = new AlertDialog.Builder(context);
-            builder.setCustomTitle(hintContent);
-            builder.setMessage(title);
-            // The positive button's DialogClickListener receives the preferences, the key and the
-            // callback with mode 4. With setCancelable(false) below, this button is the only way
-            // for the user to close the dialog.
-            builder.setPositiveButton("متوجه شدم", new DialogClickListener(sharedPreferences, preferenceKey, onHintDismissed, 4));
-            builder.setCancelable(false);
-            builder.show();
-        } else {
-            // The hint was already seen, so the callback runs at once instead of after a dialog,
-            // and a null callback is allowed.
-            if (onHintDismissed != null) {
-                onHintDismissed.invoke();
+        if (sharedPreferences.getBoolean(preferenceKey, false)) {
+            runCallback(onHintDismissed);
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.hintContext);
+        // The message parameter becomes the title view, while the title parameter becomes the
+        // dialog body.
+        builder.setCustomTitle(createHintHeading(message));
+        builder.setMessage(title);
+        // The positive button's DialogClickListener receives the preferences, the key and the
+        // callback with mode 4. With setCancelable(false) below, this button is the only way
+        // for the user to close the dialog.
+        builder.setPositiveButton("متوجه شدم", new DialogClickListener(sharedPreferences, preferenceKey, onHintDismissed, 4));
+        builder.setCancelable(false);
+        builder.show();
+    }
+
+    /**
+     * Shows the hints one after another in list order and runs onFinished once after the last.
+     * Each hint is remembered under its own key, so hints already seen are skipped and a series
+     * that is cut short goes on with the unseen hints the next time. An empty list runs onFinished
+     * at once, and onFinished may be null.
+     */
+    public void showHints(List<Hint> hints, Function0 onFinished) {
+        // The series stays open across user input, so it must not follow later changes that the
+        // caller makes to its list.
+        showHintsFrom(new ArrayList<>(hints), 0, onFinished);
+    }
+
+    /** Shows the hint at index and, once it is closed or skipped, the ones after it. */
+    private void showHintsFrom(List<Hint> hints, int index, Function0 onFinished) {
+        if (index == hints.size()) {
+            runCallback(onFinished);
+            return;
+        }
+
+        Hint hint = hints.get(index);
+        showHintDialog(hint.heading, hint.body, hint.preferenceKey, () -> {
+            showHintsFrom(hints, index + 1, onFinished);
+            return kotlin.Unit.INSTANCE;
+        });
+    }
+
+    /** Builds the bold, centred heading of a hint dialog: a fixed prefix and then the text. */
+    private TextView createHintHeading(String text) {
+        TextView heading = new TextView(this.hintContext);
+        heading.setText("💡 راهنما: ".concat(text));
+        // 17 is Gravity.CENTER, and style 1 in the setTypeface call below is Typeface.BOLD.
+        heading.setGravity(17);
+        heading.setTextSize(20.0F);
+        heading.setTypeface(null, 1);
+        // Converts dp to pixels: at density 2.0 this gives 48 px on the left, top and right
+        // and 16 px at the bottom, and the int cast truncates, so density 1.5 gives 36 and 12.
+        float density = this.hintContext.getResources().getDisplayMetrics().density;
+        int padding = (int) (24 * density);
+        heading.setPadding(padding, padding, padding, (int) (8 * density));
+        return heading;
+    }
+
+    /** Runs a hint callback; null means that the caller has nothing to do afterwards. */
+    private static void runCallback(Function0 callback) {
+        if (callback != null) {
+            callback.invoke();
+        }
+    }
+
+    /**
+     * Returns the Context of the first view that is present, or null when there is none. A view
+     * can be null because its id was not found, and that must not fail the constructor.
+     */
+    private static Context contextOf(View... candidates) {
+        for (View candidate : candidates) {
+            if (candidate != null) {
+                return candidate.getContext();
             }
         }
+        return null;
+    }
+
+    /** One hint of a series for showHints. */
+    public static final class Hint {
+
+        /** The bold line at the top of the dialog, shown after the fixed prefix. */
+        final String heading;
+
+        /** The text below the heading. */
+        final String body;
+
+        /** The key under which the hint is remembered as seen. */
+        final String preferenceKey;
+
+        public Hint(String heading, String body, String preferenceKey) {
+            this.heading = heading;
+            this.body = body;
+            this.preferenceKey = preferenceKey;
+        }
     }
 }
